The screen tests check the happy paths and a few obvious failures, but several kinds of bad input a user can easily produce are never tried. On the route page, the only invalid inputs covered are an unknown start name and a blank range. A mistyped destination, a range that is not a number, and a zero or negative range are not covered. For reload, nobody checks what happens when the downloaded files contain nothing but their header lines. These cases should be pinned down so a regression in the input handling shows up as a failing test rather than a crash or a wrong route.

Today the route test drives the second page with two invalid inputs before the first successful run. The first is "Nowhere" as the start name. The second is an empty range with a valid start. Each press of RUN is followed by assertNull on the rows of listView2, meaning the screen never installed an adapter. Nothing exercises the destination field with a name that does not exist. Nothing gives the range field text that is present but not a number. A start name lookup and a destination name lookup are separate steps, and so are an empty field and a malformed one. Each can break independently, for example a missing null check on the second system or a parse that only catches the empty case.

The order of checks inside that test matters. The helper rows returns null only while the list has no adapter. Once the valid run with range 6 sets one, "no adapter" can no longer be told apart from "adapter with stale rows". So every new invalid-input check has to sit in the block before the first successful RUN. I extend that block in place and keep the same fields filled between steps.

First I set the destination to "Nowhere" with start "Alpha" and range "6", and expect null rows. Then I restore "Gamma" and blank the range, as the test already does. Then I try "six" and a range of only spaces, each expecting null. The blank case already shows that an unparseable range leaves the list without an adapter. A word and a run of spaces are the same class of input, but a parser could treat them differently from the empty string. The comment above the block currently names only the unknown start name and the blank range. I extend it to cover the destination and the non-numeric range.

Take the input Alpha to Gamma with range "six". Under the present lines this combination is never pressed, so whatever the screen does with it, whether it throws, routes with some default or keeps the old list, goes unnoticed. Under the new lines, pressing RUN must leave rows(R.id.listView2) at null, exactly as the blank range does.

Zero and negative ranges are a different kind of bad input: they parse fine. The existing test shows that a range too small to reach the next hop empties the list and toasts "No route found". Range 2 against Alpha to Beta at 3 is that case. A range of 0 should behave the same way, since no hop has length 0 here.

A negative range is the more interesting edge. If reachability were ever compared on squared distances, a range of -6 would square to 36. It would then reach Beta at distance 3 and produce a route. A user should never get a route from a negative range. I pin that down in a separate test on two systems, Alpha and Beta, 3 apart. It presses RUN with "0" and then with "-6". For each it expects "[]" in listView2 and "No route found" as the latest toast.

Because both ranges should fail the same way, the second press could pass on the first press's leftovers. The list would already be "[]", and the latest toast would already be "No route found". To avoid that, I call ShadowToast.reset() before each press, so the toast checked really comes from that press. The list check alone cannot tell the two presses apart, but the toast check can. I keep this as its own test rather than appending to the existing route test. The existing test's final state already has an empty list and a failure toast, which would muddy both checks.

For reload, the existing test establishes three facts. Header lines are skipped. The completion notification counts data rows. Loading replaces the tables rather than adding to them, since "Stale" is gone afterwards. A file holding only its header line is the boundary of those facts: zero data rows. A downloaded CSV can plausibly arrive like that when the source has nothing to report.

The new reload test checks two things. Both loaders should complete rather than fail, so notification 1 reads "Update Complete! Systems updated: 0" and notification 2 reads "Update Complete! Stations updated: 0". The seeded rows must also be gone. Before the reload I seed a stale system and a stale station. Afterwards I expect both getAllSystems and getAllStations to describe as "[]".

This also guards against a loader that only clears the table when it has a row to insert. It also guards against a loop that treats the missing second line as an error. I collect the descriptions with RulesTest.describe into a list, as the existing reload test does, so the failure message shows any leftovers in the familiar format.

This test uses the same waitForLoaders polling as the existing one, and it runs in a fresh test. So no earlier "Update Complete" notification with different counts can satisfy the wait. The waited-for strings end in ": 0", and a stale completion from another run would carry other counts anyway.

The file's header comment says "The reload test instead polls notifications". With a second reload test that sentence becomes inaccurate, so I change it to the plural. No helper changes behaviour, no existing assertion is loosened, and the new cases only add checks. Every call I use already appears in the file, ShadowToast.reset() aside. That method is part of the Robolectric shadow already imported, so no imports change.

@@ -4,7 +4,7 @@
  * notifications that result. The show, type and press helpers reach views by id, and show and
  * press idle the main looper so that posted work finishes before an assertion. A DatabaseHandler
  * built on the same activity seeds data and reads results, so the screens and the test share one
- * store. The reload test instead polls notifications, because its loaders finish on their own
+ * store. The reload tests instead poll notifications, because their loaders finish on their own
  * threads.
  */
 package net.nortaria.blitztide.navigation;
@@ -163,14 +163,26 @@
         addSystem("Delta", 0, -5, 0);
         show(1);
 
-        // An unknown start name, or a blank range, leaves the list without any adapter.
+        // An unknown start or destination name, or a range that is blank, only spaces or not a
+        // number, leaves the list without any adapter. These run before the first good route,
+        // since after it the list keeps an adapter and null could no longer be told apart.
         type(R.id.editText1, "Nowhere");
         type(R.id.editText2, "Gamma");
         type(R.id.editText3, "6");
         press(R.id.RUN);
         assertNull(rows(R.id.listView2));
         type(R.id.editText1, "Alpha");
+        type(R.id.editText2, "Nowhere");
+        press(R.id.RUN);
+        assertNull(rows(R.id.listView2));
+        type(R.id.editText2, "Gamma");
         type(R.id.editText3, "");
+        press(R.id.RUN);
+        assertNull(rows(R.id.listView2));
+        type(R.id.editText3, "six");
+        press(R.id.RUN);
+        assertNull(rows(R.id.listView2));
+        type(R.id.editText3, "  ");
         press(R.id.RUN);
         assertNull(rows(R.id.listView2));
 
@@ -185,6 +197,25 @@
         press(R.id.RUN);
         assertEquals("[]", rows(R.id.listView2));
         assertEquals("No route found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void routeFindsNothingWithAZeroOrNegativeRange() {
+        // Alpha and Beta are 3 apart, so neither a zero range nor a negative one reaches Beta; a
+        // negative range must not act like its size. Toasts are reset before each press so the
+        // toast checked is the one that press showed.
+        addSystem("Alpha", 0, 0, 0);
+        addSystem("Beta", 0, 0, 3);
+        show(1);
+        type(R.id.editText1, "Alpha");
+        type(R.id.editText2, "Beta");
+        for (String range : new String[] {"0", "-6"}) {
+            ShadowToast.reset();
+            type(R.id.editText3, range);
+            press(R.id.RUN);
+            assertEquals("[]", rows(R.id.listView2));
+            assertEquals("No route found", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -285,6 +316,36 @@
     }
 
     @Test
+    public void reloadOfHeaderOnlyFilesEmptiesTheTables() throws Exception {
+        // Files holding just their header lines are valid but empty: both loaders complete with a
+        // count of 0, and the seeded rows are gone because loading replaces the tables.
+        addSystem("Stale", 9, 9, 9);
+        db.addStation(new Station(0, "Stale Dock", "Stale", "No", 10f, "S"));
+        write("systems.csv", "name,x,y,z,added,modified\n");
+        write("Stations.csv", "system,name,distance,blackmarket,padsize\n");
+        show(2);
+        press(R.id.reload);
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        String systemsDone = "Update Complete! Systems updated: 0";
+        String stationsDone = "Update Complete! Stations updated: 0";
+        waitForLoaders(manager, systemsDone, stationsDone);
+        assertEquals(systemsDone, notificationText(manager, 1));
+        assertEquals(stationsDone, notificationText(manager, 2));
+
+        List<String> systems = new ArrayList<String>();
+        for (System system : db.getAllSystems()) {
+            systems.add(RulesTest.describe(system));
+        }
+        assertEquals("[]", systems.toString());
+        List<String> stations = new ArrayList<String>();
+        for (Station station : db.getAllStations()) {
+            stations.add(RulesTest.describe(station));
+        }
+        assertEquals("[]", stations.toString());
+    }
+
+    @Test
     public void showSystemFiveAppendsItsNameAndId() {
         // The six systems get ids 1 to 6 in this order, so Riedquat is id 5, and the text ends
         // with its name and id with no separator.
